The exchange store only fetches the goods list and the points balance when the screen resumes. A user who wants fresher numbers, for example after earning points elsewhere or after a request fails, has to leave the screen and come back. Tapping the balance should reload both the list and the balance on the spot. Rapid repeated taps must not pile up duplicate requests.

Right now the only path that loads data is `onResume`. It calls `loadExchangeList()`, which starts an `HttpTask` with the shared `responseListener`. It then calls `refreshBalance()`, which shows the cached `surplusCount` and asks `Navigator.loadMyCount` for a fresh value. `onCreate` only wires up `valueText`, the grid and the adapter. Nothing on the screen starts a reload, so a stale balance or an empty grid after a failed request stays that way until the activity is paused and resumed.

The balance text, `valueText`, is the obvious thing to tap. It already shows the value the user cares about, and it is already bound in `onCreate`. So I attach a click listener there in `onCreate`. I also move the two load calls into one private method, `reload(boolean manual)`, so `onResume` and the tap share a single path and stay in sync if another load is added later. `onResume` calls it with `false`, which keeps today's behaviour: every resume loads both, with no throttle. The existing comment about loading on every resume stays true, so I keep it next to the call. I could have added a separate refresh button to the layout instead, but that would mean touching the XML for something the existing view can do.

Repeated taps are the main edge case. Each tap would start a new `HttpTask` against the same `responseListener` and a new balance request. I record the time of the last load with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A manual reload less than `REFRESH_INTERVAL_MS` (2000 ms) after the last load is ignored. Loads from `onResume` always run and also update the timestamp, so a tap right after the screen opens is absorbed too. `lastReloadTime` starts at 0, and `elapsedRealtime` counts from boot, but `onResume` sets the timestamp before any tap can arrive, so the first tap is blocked whenever it comes less than two seconds after the resume.

For example, suppose `onResume` runs at elapsed time 10000. A tap at 11000 gives a gap of 1000, which is below 2000, so nothing happens. A tap at 12500 gives 2500, so both loads run and `lastReloadTime` becomes 12500. Under the present lines, a tap on the balance does nothing at all. The only imports needed are `android.view.View` for the listener and `android.os.SystemClock`. `getBorder`, the adapter and the dialog handling stay as they are.

A test should check three things. A tap after the interval triggers exactly one list request and one balance request. A second tap inside the interval triggers none. A resume always loads, whatever the timestamp says.

@@ -8,6 +8,8 @@
 package com.renvotor.ask.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -82,16 +84,48 @@
 		adapter=new MallAdapter(MallActivity.this,this,new MallItemClickListener(this),items);
 
 		itemGrid.setAdapter(adapter);
+		/**
+		 * 点击积分总数手动刷新
+		 * */
+		valueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Both loads run on every resume, not once in onCreate, so the grid and balance are
+		// fetched again after returning from another screen.
+		reload(false);
+	}
+	
+	/**
+	 * 手动刷新的最小间隔(毫秒)
+	 */
+	private static final long REFRESH_INTERVAL_MS=2000;
+	/**
+	 * 上次加载的时间
+	 */
+	private long lastReloadTime;
+	
+	/**
+	 * 重新加载兑换列表和积分
+	 * */
+	private void reload(boolean manual){
+		long now=SystemClock.elapsedRealtime();
+		// A manual refresh within REFRESH_INTERVAL_MS of the last load is ignored so repeated
+		// taps do not queue duplicate requests. Loads from onResume always run.
+		if(manual&&now-lastReloadTime<REFRESH_INTERVAL_MS){
+			return;
+		}
+		lastReloadTime=now;
 		//加载数据
 		loadExchangeList();
-		// Both loads run on every resume, not once in onCreate, so the grid and balance are
-		// fetched again after returning from another screen.
 		refreshBalance();
 	}
 
